The "select same" baggage protection option only works when exactly one traveller in the booking is of the primary passenger type. With no such traveller the row is still offered, and ticking it crashes. With several, ticking it skips the extra ones, and changing one of them while the option is on also crashes.

The option should be offered only when there is a primary traveller to copy from. When several qualify, the first should be the primary and the others should behave like any secondary traveller. Bookings with a single primary traveller must work as they do today.

The repository has two definitions of who is primary, and they agree only when at most one traveller qualifies. `crossTravellersWithInsurances` chooses one model with `firstOrNull { it.traveller.isPrimaryPassengerType() }` and stores it in `selectSameBaggageProtection.primaryUser`. The secondary loop and `v2OnSelectInsuranceAndOption` instead ask each traveller whether it is of the primary type. A second traveller of that type is therefore neither the chosen primary nor a secondary.

The crash with several primaries comes from that gap. Take travellers p1, p2 and c, where p1 and p2 both report `isPrimaryPassengerType`. The rows are header, p1, the select-same row, p2 and c, so p2 sits at index 3 and c at index 4. If "select same" is on and p2 is tapped, `isPrimary` is true and the last branch runs. It updates p2 and then evaluates `baseReferenceToSecondaryItems!!`. That reference is set only on p1, so the `!!` throws on p2, after p2's selection has already changed.

Ticking the checkbox for the same group does not crash, but the result is wrong. The loop collects only travellers that are not of the primary type, so the secondaries of p1 are just c. The copy reaches index 4 and leaves p2 at index 3 with its old choice, although the user has asked for the same protection for everyone.

The case with no primary fails differently. For two travellers a and b of other types, `primaryCrossModel` is null and `primaryUser` becomes null. The select-same row is still inserted, because the condition looks only at `apiData.size > 1`. When the user ticks the row, the listener casts null with `as TravellerCrossInsurances`, and that cast throws. The screen offers an action that can never succeed for this group.

I want one definition of the primary: the model that `crossTravellersWithInsurances` picks. Every other model in the list is a secondary, so the loop compares with `!==` against the chosen model instead of asking about the passenger type again. In the callback, `isPrimary` becomes an identity check against `selectSameBaggageProtection.primaryUser`. Identity is the right comparison because the list and that reference hold the same model objects from the same rebuild, and two travellers could otherwise look alike.

With that definition, tapping p2 while the option is on takes the existing branch for a secondary: only index 3 is updated and "select same" goes off. Ticking the row copies p1's choice to indexes 3 and 4. The `!!` in the primary branch can stay, since the only model that can reach it always has its secondaries assigned, even if that list is empty. I rewrite the comment beside it to give this reason, and I rename the local `primaryUser` to `tappedUser`, because it can hold any traveller.

A smaller fix would replace the `!!` with an empty list as a fallback. That would stop the crash on p2, but p2 would still be treated as a primary without followers, the option would stay on after p2 had diverged, and ticking the row would still skip p2. It would hide the symptom and leave the group half linked, so I prefer to correct the roles.

For a group without a primary, the row should not be there at all. `separatorInsertedData` gets the extra condition that `primaryUser` is not null, so a and b give header, a, b instead of header, a, the select-same row, b. The reference is already up to date when this is evaluated, because the linking step produces the `apiData` argument. When there is a primary and more than one traveller, the row keeps its place directly below the first traveller. I do not move it for groups whose primary comes later, since that is a separate question of layout.

Hiding the row raises the question of a mode left on by an earlier list. If the list is rebuilt without a primary while "select same" is on, the user no longer has a checkbox to turn it off. The linking step therefore switches the option off in that situation, and it does so only if the option is on, so a normal first load posts nothing extra. The secondary branch of the callback already performs this switch by setting `userClicked` to 0 and posting a false event. I move those two statements into a small private function so that all places do the same thing.

The checkbox listener still needs its own answer for a missing primary. A row that is already on screen can probably fire once more before the adapter has taken in the new list. The listener now uses a safe cast, and when the result is null it switches the option off and returns without touching any selection. Posting false matters here, because merely ignoring the tick would leave the box looking checked with nothing copied.

Groups with exactly one primary-type traveller keep their behaviour. The chosen model is then the only one that passes the type check, so the identity test and the type test give the same answer, the secondaries are the same, and the row is inserted under the same size condition. One effect on other code is that an extra primary-type traveller now carries a `baseReferenceToPrimaryItem`. Whatever reads that field should accept this, since it already does so for other secondaries, but it is worth checking. The fragment also calls `resetPrimaryUser`, which probably finds the same first primary and so needs no change.

Tests should pin down the three group shapes. For p1, p2 and c, tapping p2 with the option on should post only position 3 and switch the option off, and ticking the row should post 3 and 4. For a and b, the published list should hold no select-same row, and calling the listener with a checked state should leave both selections alone and post false. A rebuild from a group with a primary to one without should turn the option off if it was on. An ordinary group of one primary and two secondaries should still post 1, 3 and 4 when the primary changes.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages the per-traveller baggage protection list that the add-on screen displays and
  * edits. `onSuccessResponse` pairs each non-infant traveller with their own copy of the
- * insurances, links the secondary travellers to the primary, then adds a header row and a "select
- * same" row. It publishes the result through a `StateFlow`. Selection callbacks change the chosen
+ * insurances, links every other traveller to the first primary one, then adds a header row. A
+ * "select same" row is added only when there is a primary and at least one traveller to copy to.
+ * It publishes the result through a `StateFlow`. Selection callbacks change the chosen
  * indices on those shared models in place, post the changed row positions, and recompute the price
  * button and reset-button visibility. `doOnConfirm` copies the selections onto the travellers.
  * Selection callbacks index into the list, so `onSuccessResponse` must run first.
@@ -69,8 +70,10 @@
 
             // `modelPosition` is an absolute index into the list, which includes the header and
             // select-same rows. Pointing it at those rows makes the cast throw.
-            val primaryUser: TravellerCrossInsurances = _uiStateTravellersCrossClonedInsurances.value[modelPosition] as TravellerCrossInsurances
-            val isPrimary = primaryUser.traveller.isPrimaryPassengerType()
+            val tappedUser: TravellerCrossInsurances = _uiStateTravellersCrossClonedInsurances.value[modelPosition] as TravellerCrossInsurances
+            // Several travellers can report `isPrimaryPassengerType`, but only the one chosen in
+            // `crossTravellersWithInsurances` leads the others. The rest count as secondaries.
+            val isPrimary = tappedUser === selectSameBaggageProtection.primaryUser
             val selectMode = selectSameBaggageProtection.selectSame
 
             val modelPositionsToUpdate = mutableListOf<Int>()
@@ -87,8 +90,7 @@
                 !isPrimary && selectMode -> {
                     val updatedIndex = updateOneUser(modelPosition, insurancePosition, optionPosition)
                     modelPositionsToUpdate.add(updatedIndex)
-                    selectSameBaggageProtection.userClicked = 0
-                    selectSameBaggageProtection.liveSelectSame.postValue(Event(false))
+                    switchOffSelectSame()
                 }
                 isPrimary && !selectMode -> {
                     val updatedIndex = updateOneUser(modelPosition, insurancePosition, optionPosition)
@@ -98,9 +100,10 @@
                     val updatedPrimaryIndex = updateOneUser(modelPosition, insurancePosition, optionPosition)
                     modelPositionsToUpdate.add(updatedPrimaryIndex)
 
-                    // The `!!` depends on `crossTravellersWithInsurances` having set
-                    // `baseReferenceToSecondaryItems`, which it sets only on the primary model.
-                    val updatedSecondaryIndexes = updateAllSecondaryUsers(primaryUser.baseReferenceToSecondaryItems!!, insurancePosition, optionPosition)
+                    // The `!!` is safe because `isPrimary` holds only for the model chosen in
+                    // `crossTravellersWithInsurances`, which always gets its
+                    // `baseReferenceToSecondaryItems` there, even if that list is empty.
+                    val updatedSecondaryIndexes = updateAllSecondaryUsers(tappedUser.baseReferenceToSecondaryItems!!, insurancePosition, optionPosition)
                     modelPositionsToUpdate.addAll(updatedSecondaryIndexes)
                 }
             }
@@ -131,31 +134,43 @@
             model.isCollapsed = model.traveller.passengerType != 1
             travellerCrossInsurances += model
         }
-        // The primary is the first traveller reporting `isPrimaryPassengerType`. If there is none,
-        // the secondaries reference null and `selectSameBaggageProtection.primaryUser` is null.
+        // The primary is the first traveller reporting `isPrimaryPassengerType`. Any further
+        // traveller of that type is linked as a secondary, so every row has exactly one role.
         val primaryCrossModel = travellerCrossInsurances.filterIsInstance<TravellerCrossInsurances>()
             .firstOrNull { it.traveller.isPrimaryPassengerType() }
+        selectSameBaggageProtection.primaryUser = primaryCrossModel
+
+        if (primaryCrossModel == null) {
+            // Without a primary there is nobody to copy from, so the travellers stay unlinked. The
+            // select-same row is not shown either, so a mode left on by an earlier list has to be
+            // switched off here.
+            if (selectSameBaggageProtection.selectSame) switchOffSelectSame()
+            return travellerCrossInsurances
+        }
+
         val secondaryCrossModels = mutableListOf<AddOnServicesBase>()
         travellerCrossInsurances.forEach {
-            if (it is TravellerCrossInsurances && !it.traveller.isPrimaryPassengerType()) {
+            if (it is TravellerCrossInsurances && it !== primaryCrossModel) {
                 it.baseReferenceToPrimaryItem = primaryCrossModel
                 secondaryCrossModels += it
             }
         }
-        primaryCrossModel?.baseReferenceToSecondaryItems = secondaryCrossModels
-        selectSameBaggageProtection.primaryUser = primaryCrossModel
+        primaryCrossModel.baseReferenceToSecondaryItems = secondaryCrossModels
         return travellerCrossInsurances
     }
 
     /**
-     * The select-same row goes at index 1 only when there is more than one traveller, and the
-     * header then goes at 0. For [p, a, b] the result is [header, p, selectSame, a, b].
+     * The select-same row goes at index 1 only when there is a primary to copy from and more than
+     * one traveller, and the header then goes at 0. For [p, a, b] with primary p the result is
+     * [header, p, selectSame, a, b]. For [a, b] without a primary it is [header, a, b].
      */
     private fun separatorInsertedData(apiData: List<AddOnServicesBase>): MutableList<AddOnServicesBase> {
         val separatorsInsertedListTravellerInsurances = mutableListOf<AddOnServicesBase>()
         separatorsInsertedListTravellerInsurances += apiData
 
-        if (apiData.size > 1) {
+        // `crossTravellersWithInsurances` has already set `primaryUser` for this `apiData`.
+        val hasPrimary = selectSameBaggageProtection.primaryUser != null
+        if (hasPrimary && apiData.size > 1) {
             separatorsInsertedListTravellerInsurances.add(1, selectSameBaggageProtection)
         }
 
@@ -346,15 +361,28 @@
      * checkbox listener. `primaryUser` is set on it during `crossTravellersWithInsurances`.
      */
     val selectSameBaggageProtection by lazy { SelectSameBaggageProtection() }
+
+    /**
+     * Turns "select same" off and posts the unchecked state. It changes no selections.
+     */
+    private fun switchOffSelectSame() {
+        selectSameBaggageProtection.userClicked = 0
+        selectSameBaggageProtection.liveSelectSame.postValue(Event(false))
+    }
+
     /**
      * Checking copies the primary's current insurance and option to every secondary and refreshes
      * the price and reset state. Unchecking changes no selections and only posts the new checkbox
-     * state. The cast throws if no primary was found.
+     * state. Checking without a primary changes no selections and posts the unchecked state.
      */
     val onSelectSameLevel1ChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
-            val primaryUser: TravellerCrossInsurances = selectSameBaggageProtection
-                .primaryUser as TravellerCrossInsurances
+            val primaryUser = selectSameBaggageProtection.primaryUser as? TravellerCrossInsurances
+            if (primaryUser == null) {
+                // A row from an earlier list can still be tapped after a rebuild without a primary.
+                switchOffSelectSame()
+                return@OnCheckedChangeListener
+            }
             val updatedIndexes: MutableList<Int> = updateAllSecondaryUsers(
                 primaryUser.baseReferenceToSecondaryItems!!,
                 primaryUser.selectedInsurancePosition,
